Nothing limits how many death splashes can be live at once. Whenever every pooled splash is still playing, asking for another grows the shared pool, and it never shrinks, so a busy fight leaves extra particle effects loaded and visited on every redraw. Please limit the pool to 16 splashes. When it is full, the newest death should still get its splash, cutting short the one that has been playing longest.

The pool in `SplashEffect` is a static list shared across games, and `obtain` has only two outcomes once `GameConfig.ogresMode` is set: it takes the first entry whose effect is complete, or it constructs a new one and adds it. Nothing there removes an entry or looks at the size of the list. The pool therefore stays as large as the highest number of splashes that ever overlapped, and an effect that never completes holds its slot for good. `BoardRenderer` walks the whole pool and calls `updatePosition` and `draw` on each entry, so each extra entry also costs something on later redraws.

I want a fixed ceiling, and the question is what to do when it is reached. Returning null is tempting because `obtain` already does that when the mode is off, but `AttackAnimator` sets `target` and starts the effect on the result straight away, so a null in ogres mode would probably break an attack. It would also drop the splash the player is most likely looking at. Taking over the splash that has been running longest keeps the result non-null and sacrifices the one that is probably nearest its end.

Position in the list does not tell me which splash is oldest, because a completed entry is reused in place. Moving reused entries to the end would fix that but would also change the order in which splashes are drawn. Instead I stamp each entry with a running count whenever it is handed out and pick the lowest stamp. The scan already visits every live entry when none is complete, so it can find the oldest on the same pass. A completed entry still wins immediately, so nothing is cut short while a finished one is available.

Take sixteen live entries stamped 1 to 16. A further request today finds none complete and grows the pool to seventeen. With the limit, the entry stamped 1 gets the new splash type and game, is stamped 17 and reloads, and the pool stays at sixteen. If another request follows while all are still live, the entry stamped 2 is taken, even though the one stamped 17 comes earlier in the list. With three live entries and none complete, a fourth is added just as it is now.

An entry taken over mid-play needs the same reset of type and game as a completed one, so both go through one branch before `loadEffect`. It keeps its former `target` until the caller assigns a new one, which is already so for completed entries. I still have to check that `loadEffect` releases the running effect it replaces. The comments that describe reuse as happening only after completion need to mention the full pool too. A test should pin down that the size stops at sixteen, that the lowest stamp is chosen after an earlier reuse, and that a completed entry is preferred over a live one.

@@ -1,7 +1,8 @@
 /*
  * Plays a particle splash at a map cell, with one effect file per splash type chosen from the
  * unit's kind. obtain returns null unless GameConfig.ogresMode is set. Otherwise it reuses the
- * first pooled entry whose effect is complete, or adds a new entry, and reloads its effect from
+ * first pooled entry whose effect is complete, or adds a new entry, or takes over the oldest
+ * live entry once the pool is full, and reloads its effect from
  * the internal fx folder. Callers set target and call updatePosition to keep the effect on that
  * cell, which also flags the screen as modified while particles are live. draw renders the effect
  * with time scaled by the game's playback speed.
@@ -32,9 +33,17 @@
 	protected final Vector22 offset = new Vector22();
 	/**
 	 * The pool is static and shared across games; an entry is reused once its effect has
-	 * completed, and then takes the game that asks for it.
+	 * completed, or earlier if the pool is full, and then takes the game that asks for it.
 	 */
 	public static ArrayList<SplashEffect> pool = new ArrayList<SplashEffect>();
+	/**
+	 * Once the pool holds this many entries, obtain cuts the oldest splash short instead of
+	 * adding another.
+	 */
+	public static final int MAX_POOL_SIZE = 16;
+	private static long obtainCount = 0;
+	// Value of obtainCount when this entry was last handed out; the lowest is the oldest.
+	private long obtainOrder;
 	private SplashType splashType;
 	public ParticleEffect effect;
 	private Game game;
@@ -88,21 +97,30 @@
 		}
 		
 		SplashEffect obtained = null;
+		SplashEffect oldest = null;
 		for (SplashEffect entry : pool) {
 			// Entries added here are loaded before obtain returns them, so their effect is
 			// non-null when scanned.
 			if (entry.effect.isComplete()) {
-				// A reused entry gets its splash type and game reset before loading.
-				entry.splashType = splashFor(unitType);
-				entry.game = game;
 				obtained = entry;
 				break;
 			}
+			if (oldest == null || entry.obtainOrder < oldest.obtainOrder) {
+				oldest = entry;
+			}
+		}
+		if (obtained == null && pool.size() >= MAX_POOL_SIZE) {
+			obtained = oldest;
 		}
 		if (obtained == null) {
 			obtained = new SplashEffect(game, splashFor(unitType));
 			pool.add(obtained);
-		}
+		} else {
+			// A reused entry gets its splash type and game reset before loading.
+			obtained.splashType = splashFor(unitType);
+			obtained.game = game;
+		}
+		obtained.obtainOrder = ++obtainCount;
 		obtained.loadEffect();
 		return obtained;
 	}
